Components that care about connectivity can only poll `BaseSdkCore.isNetworkAvailable()`. The core already hears every network callback, but it only overwrites a static flag and tells nobody. Anything that wants to react when the network comes back or drops has to poll, or register its own receiver. It should be possible to subscribe to real flips in network availability, and to unsubscribe later. Optionally, a subscriber should hear the current state right away when it subscribes. A repeated `initCore` must not cause duplicate notifications, and one failing subscriber must not stop the others from being told.

Today `initCore` registers an anonymous `NetworkChangeReceiver.NetworkListener` with `NetworkStateManager`. Its `onNetworkChanged` does one thing: it assigns the reported value to the static `networkAvailable`. The only way out of the class is `isNetworkAvailable()`, which returns that field. The init flow probably checks `BaseSdkCore.isNetworkAvailable()` once at a decision point. That works for a one-off check but gives no way to find out when the state changes afterwards. The information arrives in this class and stops here.

The smallest useful addition is a subscription point on the class that already owns the state. I want a static way to add a listener and a static way to remove one, because `networkAvailable` and `appContext` are already static and shared by every instance. A per-instance list would be odd when the state it reports on is global.

For the subscriber type I can reuse `NetworkChangeReceiver.NetworkListener`. It is already imported, it already has exactly the callback shape I need (`onNetworkChanged(boolean available)`), and the core itself already implements it anonymously. A new interface would just duplicate it.

The notification rule is the key decision, and the file suggests it. Each call to `initCore` registers one more anonymous listener with `NetworkStateManager`, just as the comment on the memory callback says it registers one more `ComponentCallbacks2`. If I simply forwarded every receiver callback to subscribers, a second `initCore` would make every subscriber hear each change twice. So subscribers are told only when the value actually flips. The receiver callback goes through a new private `updateNetworkState`, which compares the incoming value with `networkAvailable`. When they are equal it returns without touching anything. When they differ it stores the new value and notifies.

Here is a concrete case. `networkAvailable` starts as `true`, and suppose the receiver reports `false`. Today the field becomes `false` and nothing else happens. With the new lines the field becomes `false` and every subscriber gets `onNetworkChanged(false)` once. Now suppose `initCore` ran twice, so two registrations both report `true` when connectivity returns. Today both callbacks write `true`. With the new lines the first sees a flip from `false` to `true` and notifies, and the second sees equal values and returns, so each subscriber hears `true` exactly once. A first callback reporting `true` against the initial `true` notifies no one, which fits: the subscriber could already have read `true`.

Threading needs care because I am introducing a read-compare-write plus a fan-out. I do not know which thread `NetworkStateManager` delivers on; it is probably the main thread, but two registrations or a background receiver could in principle race. I therefore put the compare, the write and the dispatch under a private static lock object. That makes each flip atomic and delivers flips to subscribers in the order they were recorded. I considered dispatching outside the lock to keep the critical section short. But then two quick flips could reach a subscriber out of order, which for a boolean state means the subscriber ends up believing the wrong thing. Holding the lock during dispatch only risks trouble if a subscriber blocks on another thread that is itself flipping the state, and subscribers should not do that in a connectivity callback.

`networkAvailable` becomes `volatile`. Once subscribers exist, they may call `isNetworkAvailable()` from threads other than the one that wrote the field, and the field's doc comment is extended to say why. Nothing about its starting value changes: it still starts as `true`, so the existing comment about reporting connected until the first callback stays true.

The subscriber list is a `CopyOnWriteArrayList`. Subscribing and unsubscribing happen rarely and from arbitrary threads, while iteration happens on every flip. Copy-on-write lets a subscriber remove itself from inside its own callback without a `ConcurrentModificationException`, and iteration does not need the list locked. `addIfAbsent` makes adding the same listener twice harmless, so a component that subscribes in a lifecycle method that can run more than once does not get doubled calls. `remove` simply does nothing for an unknown listener. A `null` listener is ignored on both add and remove, rather than stored and later invoked.

The subscribe method takes a `notifyCurrent` flag. Without it, a component has to read `isNetworkAvailable()` and then subscribe, and a flip between those two steps would be missed. When the flag is true, the add and the immediate callback with the current `networkAvailable` happen under the same lock as `updateNetworkState`. So the subscriber either sees the old state and then the flip, or only the new state, never a stale value after a newer one. The immediate call happens only when the listener was actually newly added, so re-subscribing does not replay the state.

Each subscriber call goes through a small helper that catches `Exception` and logs it with `Timber`. It uses the same `tag(...).e(e.getLocalizedMessage())` form the file already uses in `sendLog`, under its own `"gsdk_network"` tag. Without this, one misbehaving subscriber would stop the loop and every later subscriber would miss the flip. The state has already been stored by then, so the failure never affects `isNetworkAvailable()`.

Some comments have to follow. The comment above the receiver registration in `initCore` gains a sentence explaining that subscribers only hear real changes, so the extra registration from a repeated `initCore` does not notify them twice. The class Javadoc and the file header comment both list what the core does with network state, so each gains a mention of the subscription. The header still keeps its warning about calling `initCore` with a non-null context first.

What callers do today stays intact. `isNetworkAvailable()` keeps its name, its static nature and its result for every sequence of receiver callbacks, because the stored value is still exactly the last reported value. Only redundant writes of an equal value are skipped. `appContext` is untouched, so the code that reads or swaps it keeps working. `initCore` still returns early for a null context before registering anything. In that case no flips are ever delivered, and subscribers simply never hear anything, the same as `isNetworkAvailable()` never changing.

A test should pin down the following. A subscriber receives `false` once when the receiver reports `false` from the initial state. A repeated report of the same value produces no further call. After removal the subscriber hears nothing. Adding the same listener twice yields one call per flip. `notifyCurrent` set to true delivers the present value immediately, and re-adding with the flag does not replay it. A subscriber that throws does not stop a second subscriber from being called, and `isNetworkAvailable()` still reflects the new value. Since `updateNetworkState` is private, the test probably drives it through the listener registered with `NetworkStateManager`, or exercises it reflectively. That still has to be checked against how the existing tests set up the core.

@@ -3,7 +3,8 @@
  * into fields: network availability from NetworkStateManager, the latest trim-memory level, and
  * the session value from session-start callbacks. getEnv and isDebug read the stored config and
  * context. sendLog may rename an event with a "mgame_" prefix and tag its params before passing it
- * to TeaAgent. Call initCore with a non-null context first, since getEnv dereferences sdkConfig
+ * to TeaAgent. Other components may subscribe to flips in network availability instead of
+ * polling it. Call initCore with a non-null context first, since getEnv dereferences sdkConfig
  * without a null check.
  */
 package gsdk.main;
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NetworkChangeReceiver;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 import timber.log.Timber;
 
 /**
- * Base SDK core that holds the config, tracks network and memory state, and keeps the session
- * value from the AppLogParams.SessionListener callbacks.
+ * Base SDK core that holds the config, tracks network and memory state, tells subscribed
+ * listeners when network availability flips, and keeps the session value from the
+ * AppLogParams.SessionListener callbacks.
  */
 public class BaseSdkCore implements AppLogParams.SessionListener {
     protected static final String INIT_LOG_TAG = "gsdk_init";
@@ -48,9 +51,21 @@
     public static Context appContext;
     /**
      * Starts as true, so isNetworkAvailable reports connected until the first listener callback
-     * says otherwise.
-     */
-    private static boolean networkAvailable = true;
+     * says otherwise. Volatile, because callbacks may arrive on a different thread than the
+     * callers that read it.
+     */
+    private static volatile boolean networkAvailable = true;
+    /**
+     * Components that asked to hear about network flips. Shared by every instance, like
+     * networkAvailable, and safe to change while a flip is being delivered.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeReceiver.NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the compare-and-store of networkAvailable and the delivery to subscribers, so flips
+     * reach them one at a time and in order.
+     */
+    private static final Object NETWORK_LOCK = new Object();
     private static final String ENV_BOE = "boe";
     private static final String ENV_SANDBOX = "sandbox";
     private static final String ENV_ONLINE = "online";
@@ -68,11 +83,12 @@
         appContext = context;
         sdkConfig = config;
         // The listener writes the static field, so every instance sees the latest state from this
-        // registration.
+        // registration. Subscribers hear only real flips, so the extra registration made by a
+        // repeated initCore does not notify them twice.
         NetworkStateManager.getInstance().register(context, new NetworkChangeReceiver.NetworkListener() {
             @Override
             public void onNetworkChanged(boolean available) {
-                networkAvailable = available;
+                updateNetworkState(available);
             }
         });
         // Each call to initCore registers one more callback object on the context.
@@ -155,6 +171,45 @@
         return networkAvailable;
     }
 
+    /**
+     * Subscribes a listener to network availability. It is told only when the state flips, not on
+     * every receiver callback. When notifyCurrent is true and the listener is newly added, it is
+     * also called once right away with the current state. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addNetworkListener(NetworkChangeReceiver.NetworkListener listener, boolean notifyCurrent) {
+        if (listener == null) return;
+        synchronized (NETWORK_LOCK) {
+            if (networkListeners.addIfAbsent(listener) && notifyCurrent) {
+                notifyNetworkListener(listener, networkAvailable);
+            }
+        }
+    }
+
+    public static void removeNetworkListener(NetworkChangeReceiver.NetworkListener listener) {
+        if (listener == null) return;
+        networkListeners.remove(listener);
+    }
+
+    private static void updateNetworkState(boolean available) {
+        synchronized (NETWORK_LOCK) {
+            if (networkAvailable == available) return;
+            networkAvailable = available;
+            for (NetworkChangeReceiver.NetworkListener listener : networkListeners) {
+                notifyNetworkListener(listener, available);
+            }
+        }
+    }
+
+    private static void notifyNetworkListener(NetworkChangeReceiver.NetworkListener listener, boolean available) {
+        try {
+            listener.onNetworkChanged(available);
+        } catch (Exception e) {
+            // One failing subscriber must not keep the others from hearing the flip.
+            Timber.tag("gsdk_network").e(e.getLocalizedMessage());
+        }
+    }
+
     public boolean isDebug() {
         try {
             // The debug flag in the config wins. Otherwise the result comes from "debug_flag_open"
